An automation's label, dialog title and dialog description can only be read in the language of the descriptor's own i18n bean. Code that prepares text for somebody else, such as a message to another user, has no way to get these texts in that reader's language. Let callers say which translation to use for all three, and keep today's results for callers who do not.

The three translated texts all work the same way at present. getLabel(), getDialogTitle() and getDialogDescriptionHtml() each call getI18nBean() and hand the result to myAutomationDescriptorCommon. The caller has no say in that choice. The bean probably follows the user of the current request, which is right for a page that user is looking at and wrong for text prepared on behalf of someone else. The helper already takes the bean as an argument, so the limitation sits entirely in this adapter.

I want each of the three getters to have a counterpart that accepts an I18nHelper and passes it straight through. Switching the authentication context to the other user around a call would also work, but that is a heavy side effect for reading a label, and it would have to be undone reliably. Taking a Locale instead would force this class to find a translation factory it does not hold. Accepting the same kind of object that getI18nBean() supplies needs nothing new from the helper.

Suppose a module's label key reads "Sort" in English and "Sortieren" in German, and the descriptor's bean is English. Today getLabel() gives "Sort", and there is no call that yields the German text. Afterwards getLabel() still gives "Sort", while getLabel(germanBean) should give "Sortieren", since the helper translates with whatever bean it receives. The dialog title behaves alike: getDialogTitle() stays English and getDialogTitle(germanBean) comes out German.

A few details need care. The description counterpart must carry HtmlSafe as well as Nullable, because it returns the same markup and a template would otherwise probably escape it. The label counterpart keeps the deprecation suppression that goes with the existing label getter. The dependence on init does not change: the new methods read the same field, so they are just as unusable before it runs. I add no special meaning for a null bean; a caller who wants the default has the versions without an argument. The class comment says that translated texts use the descriptor's bean, which would no longer be the whole truth, so it has to mention the caller's bean too. EffectorDescriptorJ10 and GeneratorDescriptorJ10 extend this class and inherit the additions without any change. Code that holds only the AutomationDescriptor interface does not gain them, and whether the interface should grow to match is a separate decision.

A test should initialise a descriptor with a label, title and description key, then read all three with a bean that differs from the descriptor's own and check that each text comes from the bean passed in. It should also check that the getters without an argument still use the descriptor's bean, and that a missing description gives the same result through both forms.

@@ -3,13 +3,15 @@
  * property to an AutomationDescriptorCommon built from the module's XML element. init first runs
  * the framework's own init, then wraps the element in ElementDelegateJ10 and builds the helper.
  * Every getter depends on that helper, so init must run before any of them. Texts that need
- * translation pass the descriptor's i18n bean to the helper on each call.
+ * translation pass an i18n bean to the helper on each call: the descriptor's own one, or the one
+ * that the caller gives.
  */
 package com.almworks.structure.compat.extension;
 
 import com.almworks.jira.structure.extension.AutomationDescriptor;
 import com.atlassian.jira.plugin.AbstractJiraModuleDescriptor;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.module.Element;
@@ -63,9 +65,25 @@
     return myAutomationDescriptorCommon.getLabel(getI18nBean());
   }
 
+  /**
+   * Same text as {@link #getLabel()}, but translated with the given bean instead of the
+   * descriptor's own one. Meant for text that someone other than the current user will read.
+   */
+  @SuppressWarnings("deprecation")
+  public String getLabel(I18nHelper i18n) {
+    return myAutomationDescriptorCommon.getLabel(i18n);
+  }
+
   @Override
   public String getDialogTitle() {
     return myAutomationDescriptorCommon.getDialogTitle(getI18nBean());
+  }
+
+  /**
+   * Same text as {@link #getDialogTitle()}, but translated with the given bean.
+   */
+  public String getDialogTitle(I18nHelper i18n) {
+    return myAutomationDescriptorCommon.getDialogTitle(i18n);
   }
 
   @HtmlSafe
@@ -75,6 +93,15 @@
     return myAutomationDescriptorCommon.getDialogDescriptionHtml(getI18nBean());
   }
 
+  /**
+   * Same markup as {@link #getDialogDescriptionHtml()}, but translated with the given bean.
+   */
+  @HtmlSafe
+  @Nullable
+  public String getDialogDescriptionHtml(I18nHelper i18n) {
+    return myAutomationDescriptorCommon.getDialogDescriptionHtml(i18n);
+  }
+
   @Nullable
   @Override
   public Integer getGroup() {
